The offer banner's countdown can only be started or cancelled for good. While the screen that hosts it is in the background, the timer keeps firing every second, and if the offer runs out there, the user info request goes out with nobody looking. Let a host suspend the countdown when it leaves the screen and continue it when it comes back. The continued countdown must reflect the time that really passed, and an offer that ended in the meantime must finish as usual on return. Hosts that never suspend it should notice no difference.

The countdown has two states today. `checkState` works out `limitTime`, calls `destroy` to get rid of any earlier timer, and stores a freshly started one in `mCountDownTimer`. `destroy` cancels that timer and sets the field to null. Nothing lies between running and gone, so a host that merely leaves the screen has to let the timer run or throw the countdown away.

Letting it run is wasteful. The `CountDownTimer` has an interval of 1000 ms, so it keeps waking up every second for a banner that nobody sees. It also has a side effect at the end, because `onFinish` calls `reset` and then `refreshMine`. A countdown that expires in the background therefore hides the banner and asks for fresh user info while the host is off screen.

A host could try to get the effect from what exists: `destroy` on the way out and `checkState` on the way back. I don't think that is sound. Without an argument, `checkState` takes `personalInfo.serverTime` as the current time, and that value probably dates from the last user info response rather than from the moment of the call. If nothing has refreshed it, the second call computes the same `limitTime` as the first, and the countdown starts over with more time than the offer really has. The home fragment calls `checkState()` with no argument, so this is the form that matters.

So the class itself has to remember when the offer ends. I keep that moment as `mDeadline`, computed once in a small helper, `startCountDown`, as `SystemClock.elapsedRealtime()` plus `limitTime`. Two public functions build on it: `pause` cancels the timer but keeps the deadline and the text view, and `resume` starts a new timer for whatever is left until the deadline. Storing the remaining milliseconds at the moment of pausing would be simpler, but it would freeze the offer while the app is in the background, and the offer does not wait for the user.

The choice of clock matters here. The wall clock can be changed by the user or by a time sync, which would lengthen or shorten the countdown between `pause` and `resume`. `elapsedRealtime` only moves forward and includes the time the device spends asleep, which is exactly what is needed for a deadline that has to hold across a long stay in the background.

Take an offer with a `limitTime` of 90,000 ms whose host leaves after 30,000 ms and returns 20,000 ms later. Under the present code the timer ticks through all of those 20,000 ms, and if the host uses `destroy` and `checkState` with an unchanged server time instead, the new timer gets 90,000 ms again. With the deadline in place, nothing ticks during the absence, and `resume` passes 40,000 ms to `countDownTimer`, which is what is really left.

Now take a `limitTime` of 10,000 ms, paused after 4,000 ms and resumed 60,000 ms later. Today the timer finishes in the background at 10,000 ms, and `refreshMine` runs at that point. With the new functions, `resume` computes a remainder of minus 54,000 ms. `CountDownTimer` calls `onFinish` directly from `start` when it is given zero or less, so the banner is hidden and the user info is fetched as soon as the host is back. No separate expiry branch is needed, and the ending stays in one place.

That synchronous finish puts one constraint on the order of statements. `onFinish` leads to `reset`, which probably goes through `destroy`, and `destroy` now also clears `mCountDownView`. In `startCountDown` the view and the deadline therefore have to be set before the timer is created; otherwise they would be written back after the countdown had already ended. `mCountDownTimer` may still end up holding a timer that has finished, which is already so today when `limitTime` is zero or less, and cancelling such a timer is harmless.

The paused state also has to survive `checkState`. Fresh user info can arrive while the host is away and lead to another `checkState`, and that must not quietly start the ticking again. For this reason `startCountDown` always records the view and the new deadline but creates a timer only when `mPaused` is false. `destroy` leaves `mPaused` alone, because `checkState` itself calls `destroy` just before starting; clearing the flag there would defeat the pause. A banner bound during a pause gets its first text from the first tick after `resume`, which the timer posts immediately.

Lifecycle callbacks do not always come in neat pairs. An activity's first `onResume` has no `onPause` before it, so `resume` returns at once unless `mPaused` is set; without that check it would create a second timer beside the running one and break the rule that at most one timer ticks. Calling `pause` twice is equally safe, since the second call finds no timer to cancel. After `destroy` there is no view, so `resume` clears the flag and starts nothing. Holding the view in a field adds little in terms of lifetime, because the running timer is already handed that same view, and `destroy` lets go of it.

Existing hosts keep what they have. The home fragment calls `checkState` and `destroy`, and the constructor still takes just the view stub proxy. As long as nobody calls `pause`, `mPaused` stays false and `startCountDown` passes the unchanged `limitTime` to `countDownTimer`, just as `checkState` does now. The benefit only arrives once a host calls the two functions from its own lifecycle callbacks, which is a separate step in those screens.

Tests should run against a controllable clock. They should pin down that no tick arrives between `pause` and `resume`, that 90,000 ms with the timings above continues at 40,000 ms, and that a deadline passed during the pause triggers `onFinish` exactly once on `resume`. They should also cover `resume` without an earlier `pause`, where the running timer must stay the same object, `checkState` during a pause, where `mCountDownTimer` must remain null until `resume`, and `resume` after `destroy`, which must start nothing.

@@ -3,11 +3,13 @@
  * the current user's personal info. checkState shows the banner when the user needs notice to sign
  * an agreement and no dismissal flag is stored for this account; otherwise it hides it through
  * reset. The running timer lives in mCountDownTimer, and destroy cancels it, so at most one timer
- * ticks. When the countdown finishes, the banner is hidden and user info is fetched again.
+ * ticks. pause stops the ticking while the host is off screen, and resume continues towards the
+ * same deadline. When the countdown finishes, the banner is hidden and user info is fetched again.
  */
 package com.sysato.taurus_common.datasource.entity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.ViewStubProxy
 import com.sysato.taurus_base.base.data.LoginManager
@@ -32,6 +34,23 @@
      */
     private val zeroBuyKey = LoginManager.getInstance().accountId + MEMBER_ZERO_BUY
     internal var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The view of the countdown in progress, running or paused; null when there is none.
+     */
+    private var mCountDownView: TextView? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the offer ends. Only meaningful while
+     * mCountDownView is set.
+     */
+    private var mDeadline = 0L
+
+    /**
+     * Set by pause and cleared only by resume, so checkState does not start a timer in between.
+     */
+    private var mPaused = false
+
     fun checkState(currentTime: Long? = null) {
         val personalInfo = UserManager.getInstance().personalInfo
         when {
@@ -49,7 +68,7 @@
                                 // Cancels any earlier timer first, so calling checkState again
                                 // does not leave two timers updating the same view.
                                 destroy()
-                                mCountDownTimer = countDownTimer(view, limitTime)
+                                startCountDown(view, limitTime)
                             }
                             it.closeView.setOnClickListener(SafeClickListener2 {
                                 // Stores true, so later checkState calls for this account return
@@ -67,7 +86,47 @@
         }
     }
 
+    /**
+     * Stops the ticking while the host is off screen. The deadline is kept, so the time spent
+     * paused still counts against the offer.
+     */
+    fun pause() {
+        mPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left until the deadline. Does nothing
+     * without an earlier pause, so the running timer is never doubled.
+     */
+    fun resume() {
+        if (!mPaused) return
+        mPaused = false
+        val view = mCountDownView ?: return
+        // Zero or less when the offer ended during the pause; the timer then finishes at once.
+        mCountDownTimer = countDownTimer(view, mDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the countdown for good; resume has nothing to continue until checkState starts a new
+     * one.
+     */
     fun destroy() {
+        stopTimer()
+        mCountDownView = null
+    }
+
+    private fun startCountDown(view: TextView, limitTime: Long) {
+        // Set before the timer starts, because a limitTime of zero or less finishes inside start
+        // and clears the view again.
+        mCountDownView = view
+        mDeadline = SystemClock.elapsedRealtime() + limitTime
+        if (!mPaused) {
+            mCountDownTimer = countDownTimer(view, limitTime)
+        }
+    }
+
+    private fun stopTimer() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
@@ -76,7 +135,8 @@
         object : CountDownTimer(limitTime, 1000) {
             override fun onFinish() {
                 // Passes done = false, so the banner can appear again if the user is still
-                // eligible, then refreshes the user info.
+                // eligible, then refreshes the user info. An offer that ended during a pause gets
+                // here as soon as resume is called.
                 reset()
                 refreshMine()
             }
